Tapping a quick-tool tile whose link is an ordinary http or https address with no jparams does nothing visible, so such a tile looks broken. These tiles should open their address in the device's browser. Links that carry jparams must keep working as they do.

Outside guide mode the tap handler reads one thing from model.linkUrl, the jparams query parameter. When it is absent, json stays at "{}", and the comment there says what follows: getInt("scene_type") throws, the catch logs it and no page opens. The adapter therefore treats a perfectly usable web address as a malformed in-app instruction. A tile that points to a help page or a campaign page can only be a dead tile today.

I want to settle this before any JSON is involved, because a plain address has no scene to route. I could make up a scene object and pass it to the in-app routing, but that would mean guessing at what that code accepts. An ACTION_VIEW intent needs nothing beyond the Uri that is already being parsed. I restrict it to the http and https schemes, compared without regard to case since Uri keeps the scheme as written. Any other scheme without jparams falls through to the existing path, because I have no reason to believe such a link is meant to leave the app.

The test for a missing parameter is content == null, not TextUtils.isEmpty. A link with "jparams=" yields an empty string, which looks like an in-app link with its payload lost, and sending that to a browser would be a guess. Take an https link with no jparams: content is null, so at present "{}" is parsed and the tap ends in a log line, while afterwards the browser starts and the handler returns. Take an https link with a filled jparams: content is not empty, so both before and after it reaches the Base64 decoding.

A device may have no app that accepts the intent, so I catch ActivityNotFoundException and log it under the same tag as the link itself; the tap then does nothing, as now. I set FLAG_ACTIVITY_NEW_TASK because the adapter's mContext is declared only as a Context, which need not be an activity. GuideLightActivity builds the adapter with true for its guide flag, so it should probably never get here, while HomeUserFragment passes false and gains the behaviour. A test should pin four links: http or https without jparams starts a view intent with that Uri, an upper-case scheme does too, an empty jparams starts none, and neither does a custom scheme without jparams. The comments that describe the missing-parameter case need to be brought in line.

@@ -4,11 +4,13 @@
  * query, which is decoded into JSON and routed the same way as in the follow-along adapter: scene
  * 1 with types 84, 94, 87, 88 or 89 goes to the listener, and everything else goes to
  * LocalJumpUtils.jumpView. Unlike that adapter, it writes no traces or preferences, and the
- * listener receives the type alone.
+ * listener receives the type alone. An http or https linkUrl without jparams is not routed at all;
+ * it opens in the device's browser.
  */
 package com.veltefen.xuser.adapter;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -81,9 +83,22 @@
             } else {
                 LogUtil.e("快捷链接-", model.linkUrl);
                 // 从链接内容获取jparams
-                String content = Uri.parse(model.linkUrl).getQueryParameter("jparams");
-                // If the jparams parameter is absent, "{}" is parsed and getInt("scene_type")
-                // throws, so the catch only logs it and no page opens.
+                Uri link = Uri.parse(model.linkUrl);
+                String content = link.getQueryParameter("jparams");
+                String scheme = link.getScheme();
+                // A plain web address has no scene to route, so it goes to the browser.
+                if (content == null && ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))) {
+                    Intent webIntent = new Intent(Intent.ACTION_VIEW, link);
+                    webIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    try {
+                        mContext.startActivity(webIntent);
+                    } catch (ActivityNotFoundException e) {
+                        LogUtil.e("快捷链接-", String.valueOf(e));
+                    }
+                    return;
+                }
+                // If jparams is empty, or absent from any other kind of link, "{}" is parsed and
+                // getInt("scene_type") throws, so the catch only logs it and no page opens.
                 String json = "{}";
                 if (!TextUtils.isEmpty(content)) {
                     byte[] debase64 = Base64.decode(content);
